When one of these protocol checks fails, the report says almost nothing. The `assertTrue` and `assertFalse` checks on the board's frames fail with a bare AssertionError. The `assertEquals` checks show only two numbers or hex strings, with no hint of which step of the exchange went wrong or what the board had received by then. Each assertion should fail with a message that names the step and reply being checked. Where frames matter, the message should also list the frames the board has received. The refused-frame checks should name the frame that was wrongly accepted.

Every check in this class is a plain JUnit assertion with no message. That is acceptable for `assertEquals` on a single value, but this class runs long scenarios. A test connects a fake board, lets the main looper idle, feeds replies and then checks several static fields in a row. When something breaks, the report needs to say which point of that conversation broke. Right now it cannot.

The worst cases are the frame checks. `assertTrue(board.frames.contains("2300"))` appears in two tests, and `assertFalse(board.frames.contains("2300"))` appears in one of them. When they fail, JUnit throws an AssertionError with a null message. The reader learns only the line number, and not whether the app sent nothing, sent the wrong command, or is still stuck sending the access code.

The `board.last()` comparisons are a little better but still thin. Suppose the access-code check gets "2300" instead of "2006303030303030". The failure reads expected:<2006303030303030> but was:<2300>. The value is shown but the frames leading up to it are not, and those frames are what tells apart a machine that advanced too early from one that never received a reply.

So the one purpose is to give every assertion in the class a message. The message says what reply or step is being checked. Where frames are involved, it also carries the list of frames the board has received so far. That list is already available as `board.frames`. It supports `contains`, so it is probably a list of hex strings whose printed form names each frame in order. To avoid writing the same concatenation a dozen times, I want one small private helper at the bottom of the class. It returns a suffix of the form " (frames received by the board: " followed by that list and ")". Frame-related messages append it, so the access-code example above would read "access code request before any status (frames received by the board: [...]) expected:<2006303030303030> but was:<2300>".

I considered a custom assertion helper that wraps `assertEquals` and always adds the frames. It would hide which JUnit overload is being used. Several checks compare ints, some compare views and some compare strings, and a single wrapper would either need several overloads or would box everything into Object comparisons. Keeping the existing static imports and only using the message-first overloads changes nothing about how values are compared. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve exactly as the message-less forms did, and `assertTrue` and `assertFalse` gain their `(String, boolean)` forms.

Not every message needs the frame list. Checks on static fields after a reply has been processed depend on how the app decoded the reply, not on what it sent. These are `_motormodeindex`, `_tenstarvalue`, `_tenspry` and `_wmot`. For them I name the input instead, for example "motor index for 015E (350)" or "tension from the first word 0E74". That way a failure points straight at the byte being decoded. Adding the frame list there would only add noise.

The dialog checks in the password and settings tests compare `saved.message`, `wrong.title` and `done.title`. If the dialog never appeared, those fields are probably null, and the failure would read expected:<Error> but was:<null>. That looks the same as a dialog that showed up with the wrong title. The answer objects already expose `shown`, which the reset check uses, so I put its value into those messages. The failure then says whether any dialog came at all.

The refused-frame test deserves a bit more. Two of its `_elabora` calls build the frame and its checksum inline. If one of them is wrongly accepted, the failure reads expected:<-1> but was:<0> and gives no hint which frame it was. I pull those two frames into locals, `badLength` and `unknown`, built exactly as today: the same hex prefix plus `Board.checksum` of that prefix with seed 0x5A, formatted as two upper-case hex digits. Each message can then print the full frame. The flipped-checksum case and the accepted case already have `good`, `sum` and `wrongSum` in hand, so their messages print `good + wrongSum` and `good + sum`. The checksum is now computed on the line before the `_elabora` call instead of inside its argument list. `Board.checksum` is probably a pure function of its arguments, so the order does not matter, and the frames passed in are character for character the same.

The CRC sanity check in that same test gets a message naming the input "123456789" and the seed 00. Without it, a failure there looks much the same as the frame checks that follow. The two `_laststatus` checks get messages that say whether they are read after the refused frames or after the accepted one. Both compare the same field and could otherwise be told apart only by line number.

For the progress-dialog test, `assertTrue(dati._pendingcount >= 10)` currently fails with no message and without the count. The new message prints `_pendingcount`, so a failure shows whether the ticks ran at all or stopped one short of 10. The `isShowing` check after the idle also prints the count, because the dialog staying up is most likely caused by the count not reaching its limit. The first `isShowing` check gets a message saying it is the initial state. That separates a dialog that never appeared from one that did not go away.

The write-count check in the first test compares `writes + 3` to `board.writes`. The message names the 43-byte frame and the starting count. If the link splits differently, say into 43 single-byte writes, the reader sees the expected difference at once. The whole-frame check next to it and the `badFrames` check both carry the frame list. A refused write and a wrongly split frame then show what the board did receive.

No expected value, input, reply, idle time or order of operations changes. Each assertion compares exactly the values it compared before. Only the text of a failure changes, and only when the test would have failed anyway. The helper reads `board.frames` only when a message is built, and it never touches the link, so it cannot disturb what a test records. Since each test gets a fresh `Board`, the helper always reports frames from the running test only.

Messages are built eagerly, even for assertions that pass. The cost is a string concatenation per check, plus a `toString` of a list that holds at most a few dozen short frames. That is negligible next to the looper idling. I keep the messages short, in the same plain English as the existing comments, and avoid repeating the comment above each assertion word for word.

The class's header comment describes how frames are written and how replies are produced. None of that changes, so it stays accurate. The inline comments before each assertion also remain true, because the asserted values are untouched. The one new member is private and used only inside the class, so nothing outside it depends on it.

@@ -38,27 +38,27 @@
 		// with length 06, followed by six bytes 30, the ASCII of the default code 000000.
 		app.idle(400);
 		// access code until a status has come
-		assertEquals("2006303030303030", board.last());
+		assertEquals("access code request before any status" + framesSoFar(), "2006303030303030", board.last());
 		// Answers 20 with status A0, length 01, value 01. Answers 23 with settings A3, length 06:
 		// motor 00FA (250), tension 04E2 (1250), work mode 01, then 00.
 		board.replies = f -> f.startsWith("20") ? "A00101" : f.startsWith("23") ? "A30600FA04E20100" : null;
 		app.idle(1200);
 		// A status of 01 makes the app ask for the settings with command 23 and an empty payload.
-		assertTrue(board.frames.contains("2300"));
+		assertTrue("settings request 23 after status 01" + framesSoFar(), board.frames.contains("2300"));
 		// then the flags byte, the motor size (250) and the work mode
-		assertEquals("010400" + "00FA" + "01", board.last());
+		assertEquals("request after the settings reply" + framesSoFar(), "010400" + "00FA" + "01", board.last());
 		eden_bt mc = app.board();
 		// 4660 in decimal is 0x1234, so the reset-code request below is 22, length 02, bytes 12
 		// 34.
 		mc._etcoderst.setText("4660");
 		app.click(mc._pnrstpsw.getObject());
 		app.idle(400);
-		assertEquals("22021234", board.last());
+		assertEquals("reset-code request for 4660" + framesSoFar(), "22021234", board.last());
 		// 12.5 goes out in hundredths: 1250 is 0x04E2, giving 24 02 04E2.
 		mc._ettenstar.setText("12.5");
 		app.click(mc._pntara.getObject());
 		app.idle(400);
-		assertEquals("240204E2", board.last());
+		assertEquals("tension request for 12.5" + framesSoFar(), "240204E2", board.last());
 		// a frame longer than 20 bytes goes out in 20-byte writes, one after another
 		int writes = board.writes;
 		// Forty pairs from 30 to 39 make a 40-byte payload, hence the length byte 28, which is 40
@@ -70,9 +70,9 @@
 		app.idle(100);
 		// The command and length bytes, 40 payload bytes and one checksum byte make 43 bytes.
 		// These go out as 20 + 20 + 3, so three writes in all, and none of them is refused.
-		assertEquals(writes + 3, board.writes);
-		assertTrue(board.frames.contains("2128" + payload));
-		assertEquals(0, board.badFrames);
+		assertEquals("writes for a 43-byte frame, starting from " + writes, writes + 3, board.writes);
+		assertTrue("long frame 21 received whole" + framesSoFar(), board.frames.contains("2128" + payload));
+		assertEquals("frames refused by the board" + framesSoFar(), 0, board.badFrames);
 	}
 
 	@Test
@@ -82,16 +82,16 @@
 		App app = App.connected(board, "00");
 		eden_bt mc = app.board();
 		ViewGroup page = mc._sveden.getPanel().getObject();
-		assertEquals(1, page.getChildCount());
-		assertEquals(mc._pnreset.getObject(), page.getChildAt(0));
-		assertFalse(board.frames.contains("2300"));
+		assertEquals("page children with status 00", 1, page.getChildCount());
+		assertEquals("only child with status 00 is the reset panel", mc._pnreset.getObject(), page.getChildAt(0));
+		assertFalse("no settings request with status 00" + framesSoFar(), board.frames.contains("2300"));
 		// Status 01 swaps in the full page of four panels, including the battery panel, and
 		// triggers the settings request.
 		board.send("A0", "01");
 		app.idle(400);
-		assertEquals(4, page.getChildCount());
-		assertEquals(page, mc._pnbatt.getObject().getParent());
-		assertTrue(board.frames.contains("2300"));
+		assertEquals("page children after status 01", 4, page.getChildCount());
+		assertEquals("battery panel on the page after status 01", page, mc._pnbatt.getObject().getParent());
+		assertTrue("settings request 23 after status 01" + framesSoFar(), board.frames.contains("2300"));
 	}
 
 	@Test
@@ -106,28 +106,28 @@
 		// saved! and stores the pending code.
 		board.replies = f -> f.startsWith("21") ? "A10101" : null;
 		app.idle(800);
-		assertEquals("Password saved!", saved.message);
-		assertEquals("654321", gen_set._savedcode);
+		assertEquals("dialog message after A1 01, shown " + saved.shown + framesSoFar(), "Password saved!", saved.message);
+		assertEquals("saved code after A1 01", "654321", gen_set._savedcode);
 		App.Answered wrong = App.answer(d -> App.press(d, DialogInterface.BUTTON_POSITIVE));
 		// A2 with 00 brings an Error dialog and leaves the saved code unchanged.
 		board.send("A2", "00");
 		app.idle(400);
-		assertEquals("Error", wrong.title);
-		assertEquals("654321", gen_set._savedcode);
+		assertEquals("dialog title after A2 00, shown " + wrong.shown, "Error", wrong.title);
+		assertEquals("saved code after A2 00", "654321", gen_set._savedcode);
 		App.Answered reset = App.answer(d -> App.press(d, DialogInterface.BUTTON_POSITIVE));
 		// A2 with 01 resets the code to 000000 in memory, on the board screen and in the stored
 		// settings. It also sets the request machine back to its initial request.
 		board.send("A2", "01");
 		app.idle(400);
-		assertTrue(reset.shown);
-		assertEquals("000000", gen_set._savedcode);
-		assertEquals("000000", app.board()._etcodechg.getText());
+		assertTrue("dialog after A2 01", reset.shown);
+		assertEquals("code in memory after A2 01", "000000", gen_set._savedcode);
+		assertEquals("code on the board screen after A2 01", "000000", app.board()._etcodechg.getText());
 		// Clearing the field before the reload proves that 000000 was written to the stored
 		// settings.
 		gen_set._savedcode = "";
 		utility._loadsettings(null);
-		assertEquals("000000", gen_set._savedcode);
-		assertEquals(starter._sm_eden_init_req, starter._eden_req_sm);
+		assertEquals("code in the stored settings after A2 01", "000000", gen_set._savedcode);
+		assertEquals("request machine after A2 01", starter._sm_eden_init_req, starter._eden_req_sm);
 	}
 
 	@Test
@@ -139,19 +139,19 @@
 		eden_bt mc = app.board();
 		// 015E is 350 and gives motor index 2. 04E2 is 1250, kept raw and shown divided by 100.
 		// Flags 03 have both of their low bits set, which turns on both output and anti-theft.
-		assertEquals(2, eden_bt._motormodeindex);
-		assertEquals(1250, eden_bt._tenstarvalue);
-		assertEquals("12.50", mc._ettenstar.getText());
-		assertEquals(1, eden_bt._workmodeindex);
-		assertEquals(1, eden_bt._thiefmodeindex);
-		assertEquals(1, dati._outputon);
+		assertEquals("motor index for 015E (350)", 2, eden_bt._motormodeindex);
+		assertEquals("raw tension target for 04E2", 1250, eden_bt._tenstarvalue);
+		assertEquals("tension target on the board screen", "12.50", mc._ettenstar.getText());
+		assertEquals("work mode from byte 01", 1, eden_bt._workmodeindex);
+		assertEquals("anti-theft from flags 03", 1, eden_bt._thiefmodeindex);
+		assertEquals("output from flags 03", 1, dati._outputon);
 		// Once the settings are shown, the request machine moves on to sending data.
-		assertEquals(starter._sm_eden_data_snd, starter._eden_req_sm);
+		assertEquals("request machine after the settings are shown", starter._sm_eden_data_snd, starter._eden_req_sm);
 		App.Answered done = App.answer(d -> App.press(d, DialogInterface.BUTTON_POSITIVE));
 		// A4 with 01 acknowledges the sent data and brings the dialog titled FATTO.
 		board.send("A4", "01");
 		app.idle(400);
-		assertEquals("FATTO", done.title);
+		assertEquals("dialog title after A4 01, shown " + done.shown, "FATTO", done.title);
 	}
 
 	@Test
@@ -163,17 +163,17 @@
 		// byte 1F starts the alarm timer.
 		board.send("81", "0E740E42430DF70DAC3204D209C8001F");
 		app.idle(400);
-		assertEquals(3700, dati._tenspry);
-		assertEquals(2504, dati._wmot);
-		assertEquals(1, dati._pryactive);
-		assertEquals(0, eden_bt._testthiefpressed);
-		assertTrue(eden_bt._thieftimer.getEnabled());
+		assertEquals("tension from the first word 0E74", 3700, dati._tenspry);
+		assertEquals("motor value from the word 09C8", 2504, dati._wmot);
+		assertEquals("active flag from the live data", 1, dati._pryactive);
+		assertEquals("anti-theft test released by the live data", 0, eden_bt._testthiefpressed);
+		assertTrue("alarm timer after last byte 1F", eden_bt._thieftimer.getEnabled());
 		// This is the same frame with last byte 07 instead of 1F, differing only in bits 0x18. The
 		// alarm timer stops and the anti-theft label goes back to black.
 		board.send("81", "0E740E42430DF70DAC3204D209C80007");
 		app.idle(400);
-		assertFalse(eden_bt._thieftimer.getEnabled());
-		assertEquals(main._colorblack, app.board()._lbantithief.getObject().getCurrentTextColor());
+		assertFalse("alarm timer after last byte 07", eden_bt._thieftimer.getEnabled());
+		assertEquals("anti-theft label colour after the alarm stops", main._colorblack, app.board()._lbantithief.getObject().getCurrentTextColor());
 	}
 
 	@Test
@@ -181,23 +181,25 @@
 		App.start();
 		utility.cipherText = Board.SEED;
 		// with a zero seed the checksum is the Dallas/Maxim CRC-8, whose check value for "123456789" is A1
-		assertEquals("A1", utility.computeChecksum(starter.processBA, "313233343536373839", "00"));
+		assertEquals("CRC-8 of 123456789 with seed 00", "A1", utility.computeChecksum(starter.processBA, "313233343536373839", "00"));
 		String good = "A001" + "01";
 		String sum = String.format("%02X", Board.checksum(good, 0x5A));
 		String wrongSum = String.format("%02X", Board.checksum(good, 0x5A) ^ 1);
 		// Flipping the checksum's low bit is enough for the frame to be refused with -1.
-		assertEquals(-1, dati._elabora(starter.processBA, good + wrongSum));
+		assertEquals("frame " + good + wrongSum + " with a wrong checksum", -1, dati._elabora(starter.processBA, good + wrongSum));
 		// Also refused: status A0 with length 02 rather than 01, even though its checksum is
 		// right.
-		assertEquals(-1, dati._elabora(starter.processBA, "A0020100" + String.format("%02X", Board.checksum("A0020100", 0x5A))));
+		String badLength = "A0020100" + String.format("%02X", Board.checksum("A0020100", 0x5A));
+		assertEquals("frame " + badLength + " with length 02 for a status", -1, dati._elabora(starter.processBA, badLength));
 		// Also refused: command A5, which is not handled, again with a correct checksum.
-		assertEquals(-1, dati._elabora(starter.processBA, "A5" + "0101" + String.format("%02X", Board.checksum("A50101", 0x5A))));
+		String unknown = "A5" + "0101" + String.format("%02X", Board.checksum("A50101", 0x5A));
+		assertEquals("frame " + unknown + " with the unhandled command A5", -1, dati._elabora(starter.processBA, unknown));
 		// None of the refused frames touched the last status, which is still -1.
-		assertEquals(-1, dati._laststatus);
+		assertEquals("last status after the refused frames", -1, dati._laststatus);
 		// The same status with its correct checksum is accepted with 0 and sets the last status to
 		// 1.
-		assertEquals(0, dati._elabora(starter.processBA, good + sum));
-		assertEquals(1, dati._laststatus);
+		assertEquals("frame " + good + sum + " with the right checksum", 0, dati._elabora(starter.processBA, good + sum));
+		assertEquals("last status after the accepted frame", 1, dati._laststatus);
 	}
 
 	@Test
@@ -206,11 +208,16 @@
 		// Shows a progress dialog and sends nothing, so no reply comes.
 		eden_bt._showdialog("wait");
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertTrue("progress dialog shown before any tick", d.isShowing());
 		app.idle(3000);
 		// After 3 s of ticks with no reply the counter has reached at least 10 and the dialog is
 		// gone.
-		assertTrue(dati._pendingcount >= 10);
-		assertFalse(d.isShowing());
+		assertTrue("pending count after 3 s without a reply: " + dati._pendingcount, dati._pendingcount >= 10);
+		assertFalse("progress dialog still showing with pending count " + dati._pendingcount, d.isShowing());
+	}
+
+	/** Lists the frames this test's board has received so far, for failure messages. */
+	private String framesSoFar() {
+		return " (frames received by the board: " + board.frames + ")";
 	}
 }
